The personal rating sorter groups rated movies, shows and episodes only by rating level, so entities with different ratings in the same level share one group, and its label never tells the user the number they gave. Users who rate carefully need finer groups. Let callers of the sorter's factory ask, through the extra payload, for one group per exact rating, labelled with that rating in the device's number format. Equal ratings must share a group however they are written. Without a payload, grouping and labels stay as they are, and an unrecognised payload is still refused.

In getSlots, a rating that is not null always becomes a PersonalRatingRangeSlot built from RatingEmoji.fromRating(rating). From that point on the slot knows only the level, and its label embeds the level's label in lower case. The exact BigDecimal is available inside the map lambda but is dropped there. If two different ratings map to the same level, their entities end up in the same slot, and neither the slot nor its label can tell them apart.

There is also no way to ask for anything else. The constructor takes only ascending, and the factory throws UnknownSorterException for every extra that is not null. The payload parameter is already part of create, though, so it is the natural place for this choice. Sorter2 registers the sorter through the no-argument Factory constructor, which does not have to change.

I want the choice to be an enum, SlotGranularity, with RATING_LEVEL and EXACT_RATING. A Boolean payload would be shorter, but a bare true passed as an Any? says nothing about its meaning, and the factory would then accept any stray Boolean. A separate sorter class for exact ratings would need its own identifiers and its own registration, although only the slot differs. The header states that groupEntities orders the pairs by the same rating, and that order suits both granularities, so I leave it alone.

The constructor gets the granularity as a second parameter that defaults to RATING_LEVEL. Kotlin code that passes only ascending still compiles. Because at least part of the program is Java, I add @JvmOverloads, so the constructor with a single Boolean also remains available there.

In getSlots the null branch stays as it is: an entity without a rating goes to NoPersonalRatingSlot under either granularity. Only the branch for rated entities moves into a small helper that switches on the granularity. With RATING_LEVEL the helper evaluates the same expression as today, so a rating of 7.5 still gives PersonalRatingRangeSlot(RatingEmoji.fromRating(7.5)). With EXACT_RATING it gives a PersonalRatingExactSlot that holds 7.5.

Equality of the new slot needs care. It should be a data class, so that two entities with the same rating produce equal slots, but BigDecimal.equals compares the scale as well as the value. A rating stored as 8 and another stored as 8.0 would therefore give two unequal slots for one rating. Calling stripTrailingZeros before building the slot turns both into 8, and they compare equal. I do this in the helper, which is the only place that creates the slot.

Normalising has a side effect on the label. BigDecimal("10").stripTrailingZeros() has scale -1 and prints as 1E+1 through toString, which must not reach the user. toPlainString would avoid the exponent, but it always writes a decimal point, while the existing label already follows Locale.getDefault(). I therefore use NumberFormat for the default locale, which gives 7.5 in US English, 7,5 in German, and 10 for the normalised ten. This needs one more import from java.text.

NumberFormat usually limits the output to three fraction digits and rounds the rest. Two ratings that differ only in a later digit would then be separate slots with identical labels. Setting maximumFractionDigits from the rating's own scale avoids this, and a negative scale such as the -1 for ten has to be raised to 0. The text resource remains everyfad_your_rating_is_x, since it already receives its value as a string. Its wording is probably fine with a number in place of a level name, but the translations still have to be checked.

In the factory, null maps to RATING_LEVEL, a SlotGranularity is passed on, and everything else still throws UnknownSorterException. For example, create(true, SlotGranularity.EXACT_RATING) throws today and returns a sorter with exact slots afterwards, while create(true, "exact") throws both before and after. If the program saves a sorter's payload between sessions, that code probably has to learn about the enum before the choice can survive a restart; this also has to be checked. The comment in the factory and the one at the top of the file both describe the old behaviour, so they have to change too.

Tests should pin down the default first: with a null payload, a rated entity gets the same PersonalRatingRangeSlot as today. With exact granularity, ratings of 8 and 8.0 should yield equal slots, 7.5 and 8 should yield different ones, and an entity without a rating should still yield NoPersonalRatingSlot. For labels, a rating of 10 should appear as 10 and not in exponent form, and 7.5 should be tried under a locale with a decimal comma. A last case should confirm that a String payload is refused.

@@ -1,7 +1,8 @@
 /*
  * Sorts and groups movies, shows and episodes by the user's own rating. Each entity's slot comes
- * from the rating on its review, bucketed into a rating level, or falls into one shared no-rating
- * slot when there is no review or no rating; each slot supplies its display label. groupEntities
+ * from the rating on its review, bucketed into a rating level or, when the sorter is created that
+ * way, taken as the exact rating. It falls into one shared no-rating slot when there is no review
+ * or no rating; each slot supplies its display label. groupEntities
  * orders the pairs by the same rating, looked up in the user's reviews map.
  */
 package app.filter.rating
@@ -30,9 +31,24 @@
 import app.util.formatResString as getFormattedText
 import app.util.getResString as getText
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 
-class PersonalRatingFilterType(ascending: Boolean) : Sorter2("personal_rating", "a7aa21f0-6b41-11e9-afdf-ZTUskxPzan2dwb4OZYsXvpFZ", ascending) {
+class PersonalRatingFilterType @JvmOverloads constructor(
+    ascending: Boolean,
+    private val granularity: SlotGranularity = SlotGranularity.RATING_LEVEL
+) : Sorter2("personal_rating", "a7aa21f0-6b41-11e9-afdf-ZTUskxPzan2dwb4OZYsXvpFZ", ascending) {
+
+    /**
+     * How finely rated entities are split into slots. Passed to the factory as its extra payload.
+     */
+    enum class SlotGranularity {
+        /** One slot per rating level. */
+        RATING_LEVEL,
+
+        /** One slot per distinct rating value. */
+        EXACT_RATING
+    }
 
     override fun <E : Entity> sort(user: User, entities: EntityChain<out E>): Observable<Entity> {
         // Takes the first element of the chain that matches any of these three types, wrapped in a
@@ -48,9 +64,16 @@
             ?.then<ReviewPost?, BigDecimal?>(FlowStrategies.SYNC) { rp: ReviewPost? -> rp?.rating ?: ValueState.NULL_STATE as Observable<BigDecimal?> }
             ?: ValueState.NULL_STATE as Observable<BigDecimal?>)
             .map { rating: BigDecimal? ->
-                if (rating != null) PersonalRatingRangeSlot(RatingEmoji.fromRating(rating))
+                if (rating != null) getRatedSlot(rating)
                 else NoPersonalRatingSlot
             }
+    }
+
+    private fun getRatedSlot(rating: BigDecimal): SortSlot = when (granularity) {
+        SlotGranularity.RATING_LEVEL -> PersonalRatingRangeSlot(RatingEmoji.fromRating(rating))
+        // BigDecimal.equals also compares the scale, so without stripping the zeros 8 and 8.0
+        // would land in two different slots.
+        SlotGranularity.EXACT_RATING -> PersonalRatingExactSlot(rating.stripTrailingZeros())
     }
 
     /**
@@ -76,6 +99,22 @@
 
     }
 
+    /**
+     * Holds one exact rating, without trailing zeros, so slots built from the same rating compare
+     * equal.
+     */
+    data class PersonalRatingExactSlot(val rating: BigDecimal) :
+        SortSlot() {
+        override fun getLabel(itemsInSlot: List<EntityWithSlot<out Entity>>, allItems: List<EntityWithSlot<out Entity>>): Observable<CharSequence> {
+            val format = NumberFormat.getNumberInstance(Locale.getDefault())
+            // Shows every fraction digit, so different slots never share a label. The scale is
+            // negative for a stripped 10.
+            format.maximumFractionDigits = rating.scale().coerceAtLeast(0)
+            return ConstantValueState.of(getFormattedText(Strings.everyfad_your_rating_is_x, format.format(rating)))
+        }
+
+    }
+
     override fun <E : Entity> groupEntities(user: User, entities: Observable<out Collection<Pair<Entity, EntityChain<out E>>>>): Observable<List<Pair<Entity, EntityChain<E>>>> {
         val allReviews = user.reviewsMap
 
@@ -94,10 +133,14 @@
     class Factory : Sorter2.Factory<Sorter2> {
         @Throws(Sorter2.UnknownSorterException::class)
         override fun create(ascending: Boolean, extra: Any?): Sorter2 {
-            // Any extra payload is rejected, since this sorter takes no parameters beyond its
-            // direction.
-            if (extra != null) throw Sorter2.UnknownSorterException()
-            return PersonalRatingFilterType(ascending = ascending)
+            // The only payload this sorter knows is the granularity of its slots; no payload means
+            // rating levels, and anything else is rejected.
+            val granularity = when (extra) {
+                null -> SlotGranularity.RATING_LEVEL
+                is SlotGranularity -> extra
+                else -> throw Sorter2.UnknownSorterException()
+            }
+            return PersonalRatingFilterType(ascending = ascending, granularity = granularity)
         }
     }
 }
